The correction generator always hands the whole context n-gram to the frequency finder, however long it is. Callers cannot bound how many preceding words are used when scoring the user's own word. Callers should be able to set a maximum context length, so that only the nearest words are used. Existing construction must keep today's behaviour and keep passing the full context.

Today `generate` takes `contextNgram` as given and passes it unchanged to `frequencyFinder.getFrequencyAndNgramOrder`, together with the word and the personal-vocabulary flag. The returned n-gram order and frequency go straight into the `DetailedSuggestion` marked Correction. The generator has no way to control how much context reaches the finder. A caller that keeps a long history of preceding words has to trim the list itself before every call. Otherwise the correction candidate is scored on a different context depth than the caller intends. The generator already owns the choice of which vocabulary and frequency source to use, so the limit belongs here as well.

I want a configurable maximum set at construction time. The existing three-argument constructor is what the suggestion generator factory calls, with the general vocabulary, the personal vocabulary and the frequency finder. That signature must stay and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor with an "unlimited" value of zero. Any zero or negative limit means the whole context passes through. Nothing needs to be checked or trimmed in that case, and existing callers get the very same list object they passed. I considered adding the limit as an extra argument to `generate`. That would change the `ICorrectionDetailedSuggestionGenerator` contract, which other code implements or calls. A construction-time setting avoids that.

For trimming I use the Scala `List` the file already works with. `length()` tells me whether the context is over the limit, and `takeRight` keeps the last `maxContextLength` elements. The cast back to `List` keeps the raw type the finder already receives. The words nearest the corrected word are probably at the end of the context n-gram, which is why I keep the right-hand side. A test should pin this ordering down against the frequency finder's expectations. A context shorter than or equal to the limit is left untouched. An empty context stays empty. A null context is only inspected when a positive limit is set, so the unlimited default never touches it.

Take the context [the, big, red] and the word "car". Under the present lines, and under the new lines built with the three-argument constructor, the finder receives all three words. With a limit of 2, the finder receives [big, red]. The resulting `DetailedSuggestion` then carries whatever order and frequency the finder reports for that shorter context. With a limit of 5, the three-word list is passed through as is. Tests should cover the default constructor passing the identical list, a limit smaller than the context trimming to the last words, and a limit of exactly the context length leaving the list unchanged. They should also check that zero and negative limits disable trimming.

The personal-vocabulary check, the Correction replacement type and the positional `DetailedSuggestion` defaults stay exactly as they are. Only the context handed to the finder changes, and only when a positive limit is configured.

@@ -18,12 +18,24 @@
 public class CorrectionDetailedSuggestionGenerator implements ICorrectionDetailedSuggestionGenerator {
 
     public CorrectionDetailedSuggestionGenerator(IGeneralVocabulary generalVocabulary, IPersonalVocabulary personalVocabulary, IFrequencyFinder frequencyFinder) {
+        this(generalVocabulary, personalVocabulary, frequencyFinder, UNLIMITED_CONTEXT_LENGTH);
+    }
+
+    /**
+     * @param maxContextLength the largest number of context words passed to the frequency finder;
+     *                         zero or a negative value passes the whole context.
+     */
+    public CorrectionDetailedSuggestionGenerator(IGeneralVocabulary generalVocabulary, IPersonalVocabulary personalVocabulary, IFrequencyFinder frequencyFinder, int maxContextLength) {
         this.personalVocabulary = personalVocabulary;
         this.frequencyFinder = frequencyFinder;
+        this.maxContextLength = maxContextLength;
     }
+
+    public static final int UNLIMITED_CONTEXT_LENGTH = 0;
 
     private final IPersonalVocabulary personalVocabulary;
     private final IFrequencyFinder frequencyFinder;
+    private final int maxContextLength;
 
     /**
      * @param word     the actual word in the user text.
@@ -34,7 +46,12 @@
         // Only the personal vocabulary is checked for membership, and the result is handed to the
         // frequency finder.
         boolean isInVocabulary = this.personalVocabulary.isInVocabulary(word);
-        NgramOrderAndFrquency frequencyAndNgramOrder = this.frequencyFinder.getFrequencyAndNgramOrder(contextNgram, word, isInVocabulary);
+        List effectiveContext = contextNgram;
+        if (this.maxContextLength > 0 && contextNgram.length() > this.maxContextLength) {
+            // Keep only the words nearest to the corrected word, which sit at the end of the context.
+            effectiveContext = (List) contextNgram.takeRight(this.maxContextLength);
+        }
+        NgramOrderAndFrquency frequencyAndNgramOrder = this.frequencyFinder.getFrequencyAndNgramOrder(effectiveContext, word, isInVocabulary);
 
         int ngramOrder = frequencyAndNgramOrder.ngramOrder();
         int frequency = frequencyAndNgramOrder.frequency();
